The AI better panel remembers only one unfinished text for all categories. Something typed under one category therefore shows up in the input of the next category, beside a hint that belongs to a different kind of message, and typing there overwrites the first text. Each category, and free text without a category, should keep its own unfinished text and get it back when its input is reopened, even if the user has changed category before the text returns. A limited number of recent texts is enough. Tools mode still opens empty, and clearing the pending text still forgets everything.

The panel holds its unfinished text in a single field, `inputText`. Returning events write to it through `setPendingText`, and `onSendRequest` reads it whenever `mode` is `AI_BETTER`. Nothing in that field says which category the text was typed for. The placeholder, in contrast, is chosen per category from `current?.defaultPlaceholder`, with `viewModel.externalPlaceholder` as the fallback. So the hint follows the category while the prefilled text does not.

Take a concrete case. The user opens the input under category A, types "周末一起吃饭" and goes back without the keyboard-only mode being active. `inputText` is now "周末一起吃饭". The user then picks category B and taps paste, which forces `AI_BETTER`. The present lines call `showInput` with B's placeholder and "周末一起吃饭". If the user replaces it with "生日快乐" and goes back, A's text is gone, because there is only one slot. With a text per category, B's input opens with "", "生日快乐" is filed under B, and reopening A still gives "周末一起吃饭".

I could simply empty `inputText` whenever the category changes. That would stop the text from leaking into B, but it would also throw away what was typed for A, which is the more annoying half of the problem. Carrying one text across categories might occasionally suit someone who wants to try the same sentence in several places, but it happens by accident here and destroys the earlier text as soon as the user edits it. A separate text for each category is the better default.

The storage becomes a small private class, `CategoryDrafts`, which maps a nullable `Category` to its text. The null key stands for free text, which matches how the panel already treats a missing current category. Reading an unknown key gives an empty string, so a category that has never been used opens empty, as the panel does today before any text is stored. Storing an empty text removes the entry, and a later read gives the same empty string either way.

The key is the `Category` object itself, since I know of no identifier on it that I could safely rely on. It is probably a data class, in which case equal categories share a draft even after the list is loaded again. If it compares by identity instead, a reloaded category starts with an empty input, which is a mild loss and not a wrong text. That is worth checking, but the design holds in both cases.

That uncertainty is also the reason for a limit. A keyboard process can live for a long time, and categories that have changed would leave entries that nobody can reach any more. I keep at most 20 drafts. `store` removes the key before inserting it again, so the first key of the `LinkedHashMap` is always the one written longest ago, and that entry goes when a twenty-first draft arrives. Reading does not refresh the order. The text usually returns as an event and is stored again after an input has been opened, so ordering by writes is close enough and easier to follow.

The next question is which category a returning text belongs to. Asking `TopNavigationBar.getCurrentCategory()` when the event arrives looks simplest, but the event arrives later than the opening of the input, and the bar may have moved on by then. Suppose the input is opened under A and the current category is null when `InputBackEvent` is delivered. Filing by the bar's state would put A's sentence into the free-text slot. I therefore remember the category at the moment the input opens, in `inputOwner`, and file the returned text under that.

Two places open the input: `onSendRequest` after the permission answer, and `onUserChanged` after a chat target has been chosen. Both compute the same placeholder expression, and both would now have to set `inputOwner` too. If one of them forgot, its text would land under the wrong category without any sign of it. So I put the owner, the hint and the `showInput` call into one function, `openInput`, and let both callers pass the category, the input type and the text to prefill.

The hint handling keeps its results in that function. The five input types that receive the placeholder today still receive it through `copy`, and any other type passes through untouched. `onUserChanged` currently builds `InputType.Talk` with `hintText` set directly. It will pass a plain `InputType.Talk()` and have the hint filled in by the `Talk` branch, which yields the same hint.

The role of `mode` does not change. `onSendRequest` still prefills only in `AI_BETTER` and passes "" otherwise, and returned text is still stored only in `AI_BETTER`. `onUserChanged` still prefills whatever the mode is, only now with the draft of the category it has just read. The two event handlers share the mode check through `storeReturnedText`, and the keyboard-only branch of the back handler still skips storing.

The detail handler needs some care. When there is no current category, it passes the stored text to `showOptimizeResults`. In `AI_BETTER` mode that text is `event.text`, because it was stored a few lines earlier. If I read the draft of the null key there, an input opened under A and finished after the category was left would hand over the free-text draft instead. Reading the draft of `inputOwner` keeps passing `event.text` in that case. Outside `AI_BETTER` nothing has been stored for the event, so the page gets the owner's own draft, usually empty, where today it gets whatever text was stored last for any category.

`setPendingText` and `clearPendingText` are public, so their names and signatures stay. `setPendingText` carries no category, and the sensible reading is the category that is current at the time of the call. The page manager calls `clearPendingText` on this panel, and today that promises an empty input next time, whichever category is opened. Clearing just one draft would break that promise for the others, so it drops all of them. `inputOwner` is left alone there, because an input that is still open may yet return its text, and that text is stored after a clear today as well.

Tests should pin down the separation first: store a text with A as owner, check that B opens with "" and that A gets its text back, and do the same with null against A. Next comes ownership: open under A, change the current category, deliver an `InputBackEvent` from `Talk`, and expect the text under A only. A tools-mode input must still open empty and leave the drafts untouched. Clearing after storing texts for two categories must leave both empty.

The limit deserves its own small test. Storing 20 categories keeps all of them, and a twenty-first drops the first one stored. Rewriting the first category before the twenty-first arrives should save it and drop the second instead. Storing an empty text should remove its entry, so that it does not use up one of the 20 places. Several comments describe the single shared text, and they have to change along with the behaviour, or they would mislead the next reader about what an input is prefilled with.

@@ -3,9 +3,11 @@
  * model, or a title-only guide once the top navigation bar has a current category. Input and paste
  * clicks set mode and ask the view model for a permission check; the answer comes back through
  * LiveData to onSendRequest, which opens the input view with a placeholder hint. EventBus events
- * from the input view reopen this panel and route their results to AiResultPageManager. inputText
- * is shared state: events store it and inputs are prefilled with it, but only while mode is
- * AI_BETTER. onBindingCreated sets visibility and starts the list query, and onViewCreated
+ * from the input view reopen this panel and route their results to AiResultPageManager. drafts
+ * keeps one unfinished text per category and one for free text: events store their text under the
+ * category the input was opened for, and clicks prefill the input with the draft of the current
+ * category, but only while mode is AI_BETTER. onBindingCreated sets visibility and starts the list
+ * query, and onViewCreated
  * attaches observers, listeners and click handlers.
  */
 package unnamed
@@ -56,14 +58,21 @@
 
     /**
      * Set by input and paste clicks. AI_BETTER makes onSendRequest prefill the input with
-     * inputText and lets returning events store their text; AI_TOOLS opens an empty input.
+     * the draft of the current category and lets returning events store their text; AI_TOOLS opens
+     * an empty input.
      */
     private var mode = ActionCallback.AI_BETTER
 
     private val defaultGuide = "👏 输入你想表达的内容，帮你生成合适文案～"
 
-    /** 存储当前待处理的输入文本 */
-    private var inputText: String = ""
+    /** 按分类存储待处理的输入文本 */
+    private val drafts = CategoryDrafts()
+
+    /**
+     * The category the input was last opened for, null for free text. Returning events can arrive
+     * after the current category has changed, so their text is filed under this one.
+     */
+    private var inputOwner: Category? = null
 
     /** 初始化绑定视图 */
     override fun createBinding(): ViewAiBetterMainBinding {
@@ -128,27 +137,33 @@
         // category, or with one that needs a chat target, the input opens only while the chat
         // target view is enabled.
         if (current != null && !current.isNeedChatTarget || ChatTargetFullScreenView.isEnabled()) {
-            // With no current category the view model's external placeholder is used. The five
-            // listed input types get it as their hint text; any other type passes through
-            // unchanged.
-            val placeholder = current?.defaultPlaceholder ?: viewModel.externalPlaceholder
-            // 按输入类型替换占位文案
-            val hintedInputType = when (val inputType = result.second) {
-                is InputType.Optimize -> inputType.copy(hintText = placeholder)
-                is InputType.Talk -> inputType.copy(hintText = placeholder)
-                is InputType.Better -> inputType.copy(hintText = placeholder)
-                is InputType.EditAgain -> inputType.copy(hintText = placeholder)
-                is InputType.Input -> inputType.copy(hintText = placeholder)
-                else -> inputType
-            }
-            // Example: after a paste click mode is AI_BETTER, so the stored text is restored in
-            // the input; after a click in tools mode the input opens empty.
-            if (mode == ActionCallback.AI_BETTER) {
-                inputView.showInput(hintedInputType, inputText)
-            } else {
-                inputView.showInput(hintedInputType, "")
-            }
-        }
+            // Example: after a paste click mode is AI_BETTER, so the draft of the current category
+            // is restored in the input; after a click in tools mode the input opens empty.
+            val text = if (mode == ActionCallback.AI_BETTER) drafts.textFor(current) else ""
+            openInput(current, result.second, text)
+        }
+    }
+
+    /**
+     * Opens the input for the given category, or for free text when it is null, and remembers the
+     * category so that the returned text can be stored for it. Every input this panel opens goes
+     * through here, otherwise inputOwner would be out of date.
+     */
+    private fun openInput(category: Category?, inputType: InputType, text: String) {
+        inputOwner = category
+        // Without a category the view model's external placeholder is used. The five listed input
+        // types get it as their hint text; any other type passes through unchanged.
+        val placeholder = category?.defaultPlaceholder ?: viewModel.externalPlaceholder
+        // 按输入类型替换占位文案
+        val hintedInputType = when (inputType) {
+            is InputType.Optimize -> inputType.copy(hintText = placeholder)
+            is InputType.Talk -> inputType.copy(hintText = placeholder)
+            is InputType.Better -> inputType.copy(hintText = placeholder)
+            is InputType.EditAgain -> inputType.copy(hintText = placeholder)
+            is InputType.Input -> inputType.copy(hintText = placeholder)
+            else -> inputType
+        }
+        inputView.showInput(hintedInputType, text)
     }
 
     /**
@@ -163,16 +178,29 @@
         if (inputView.topNavigationBar.isKeyboardOnly()) {
             inputView.showPanel(ActionCallback.AI_BETTER)
         } else {
-            // Keyboard-only mode skips storing the text; otherwise it is stored only in AI_BETTER
+            // Keyboard-only mode skips storing the text; otherwise storeReturnedText decides by
             // mode.
-            if (mode == ActionCallback.AI_BETTER) setPendingText(event.text)
+            storeReturnedText(event.text)
             inputView.showPanel(ActionCallback.AI_BETTER)
         }
     }
 
-    /** 存储待处理文本 */
+    /**
+     * 存储待处理文本
+     *
+     * The text becomes the draft of the category that is current at the time of the call, or of
+     * free text when there is none.
+     */
     fun setPendingText(text: String) {
-        this.inputText = text
+        drafts.store(TopNavigationBar.getCurrentCategory(), text)
+    }
+
+    /**
+     * Stores text that came back from the input under the category the input was opened for. Text
+     * from a tools-mode input is not kept.
+     */
+    private fun storeReturnedText(text: String) {
+        if (mode == ActionCallback.AI_BETTER) drafts.store(inputOwner, text)
     }
 
     override fun onStartInputView(editorInfo: EditorInfo, restarting: Boolean) {
@@ -203,7 +231,7 @@
         }
         // The text is stored before the emptiness check, so it stays available even when only a
         // toast follows.
-        if (mode == ActionCallback.AI_BETTER) setPendingText(event.text)
+        storeReturnedText(event.text)
         inputView.showPanel(ActionCallback.AI_BETTER)
 
         // With no details the panel stays visible, a toast is shown and no result page opens.
@@ -223,11 +251,12 @@
             else -> PageFrom.Better(BetterSubPage.Category())              // Better Category Input
         }
 
-        // Only free-text input (no category) passes the stored text along with the results; a
-        // direct-to-optimize category omits it, and other categories show the plain detail list,
-        // where pageFrom is not used.
+        // Only without a current category is the text passed along with the results. It is read
+        // from the draft of inputOwner, where it was stored above, because the category may have
+        // been left since the input was opened. A direct-to-optimize category omits the text, and
+        // other categories show the plain detail list, where pageFrom is not used.
         if (current == null) {//智能辅助文字输入
-            AiResultPageManager.showOptimizeResults(event.details, pageFrom, inputText)
+            AiResultPageManager.showOptimizeResults(event.details, pageFrom, drafts.textFor(inputOwner))
         } else if (current.isDirectToOptimize) {
             AiResultPageManager.showOptimizeResults(event.details, pageFrom)
         } else {
@@ -295,7 +324,8 @@
         if (viewModel.isNotLogin()) {// 检查用户登录状态有登录时才执行后续操作
             return
         }
-        // Paste always forces AI_BETTER, so the opened input is prefilled with the stored text.
+        // Paste always forces AI_BETTER, so the opened input is prefilled with the draft of the
+        // current category.
         mode = ActionCallback.AI_BETTER
         viewModel.checkExperiencesCountForBetter(InputType.Talk())
     }
@@ -306,10 +336,11 @@
     }
 
     /**
-     * Empties the stored text, so the next AI_BETTER input opens empty.
+     * Drops the drafts of all categories and of free text, so the next AI_BETTER input opens empty
+     * whichever category it is opened for.
      */
     fun clearPendingText() {
-        inputText = ""
+        drafts.clear()
     }
 
     /** 确认按钮点击处理 */
@@ -347,8 +378,46 @@
         // The input is reopened only when selectionRequested is set and this panel is visible.
         if (!selectionRequested || !isVisibleOnScreen) return
         val category = TopNavigationBar.getCurrentCategory()
-        // The input is prefilled with the stored text whatever the current mode is.
-        val input = InputType.Talk(hintText = category?.defaultPlaceholder ?: viewModel.externalPlaceholder)
-        inputView.showInput(input, inputText)
+        // The input is prefilled with the category's draft whatever the current mode is.
+        openInput(category, InputType.Talk(), drafts.textFor(category))
+    }
+
+    /**
+     * Unfinished input texts, one per category; the null key holds the free text typed without a
+     * category.
+     */
+    private class CategoryDrafts {
+
+        /** Kept in the order of the last write, oldest first. */
+        private val texts = LinkedHashMap<Category?, String>()
+
+        /** Returns an empty string when nothing is stored for the category. */
+        fun textFor(category: Category?): String = texts[category].orEmpty()
+
+        /**
+         * Replaces the draft of the category. An empty text removes it, so it takes up no place
+         * among the kept drafts.
+         */
+        fun store(category: Category?, text: String) {
+            // Removing first moves a rewritten draft to the end of the insertion order.
+            texts.remove(category)
+            if (text.isEmpty()) return
+            texts[category] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun clear() {
+            texts.clear()
+        }
+
+        companion object {
+            /**
+             * The keyboard process can live long and categories can change meanwhile, so drafts
+             * that are no longer reachable must not pile up.
+             */
+            private const val MAX_DRAFTS = 20
+        }
     }
 }
